The branch list adapter stores its "show more / collapse" toggle as an empty branch bean inside the data list. The caller's departure list is used directly, so an empty bean gets appended to it. If the same list is passed again, that leftover bean later appears as a blank branch row. The add methods only work correctly when called in a certain order. Expanding or collapsing redraws the whole list with no animation.

The toggle should be a pure display row that never touches the caller's data. Row counts and labels should stay exactly as they are now.

Today the adapter keeps one list, `listData`, and puts the toggle row into it. When `addListFrom` receives more than three branches, it appends a fresh `SpeLineDetailRP.FromBranchesBean` and sets `listSize` to 4. Two other fields, `showAll` and `listSize`, then say how much of that list is reported and whether the last reported row is the toggle.

The list is not a copy. `addListFrom` assigns the caller's list to `listData` and then calls `add` on it. So the empty bean ends up in the caller's own list, and any later change the caller makes to that list leaks into the adapter's state.

That aliasing produces a visible fault. Suppose a caller passes the same five-branch list twice, for example on a refresh that reuses its list. The first call grows the list to six, with the bean at index 5. The second call sees six elements, which is more than three, and appends another bean, giving seven, with `listSize` 4. Collapsed, nothing looks wrong. Once the user expands, `listSize` becomes 7. Rows 0 to 5 are bound as branches, so index 5, the first empty bean, is drawn as a branch card whose fields are probably all blank. Row 6 is the toggle.

`addListTo` carries the other half of this bookkeeping. Before appending, it removes the last element if `!showAll && listData.size() > 3`, on the assumption that the last element is a toggle that `addListFrom` or an earlier `addListTo` put there. Its own comment says to call `addListFrom` first. Correctness therefore depends on every path that appends a toggle keeping `showAll` in step with the list contents. That is fragile, and it is exactly what breaks once the list is shared with the caller.

The cleanest fix is to take the toggle out of the data entirely. `listData` becomes a final list owned by the adapter, and it only ever holds real branches. `addListFrom` clears it and copies the given branches in with `addAll`, so the caller's list is never modified and later changes to it no longer reach the adapter. A null argument still fails as it does today, since `addAll(null)` throws just as `listData.size()` on a null list did. `addListTo` simply appends converted arrival branches. There is nothing to remove first, so the order of the two calls stops mattering.

The collapse state becomes one boolean, `expanded`, in place of `listSize` and `showAll`. Everything else is derived from the branch count and that flag through two small helpers.

`hasToggle()` is true when there are more than `COLLAPSED_COUNT` branches. That constant is 3, the threshold the current code spells out as a literal in both add methods.

`visibleBranchCount()` returns all branches when there is no toggle or when expanded, and `COLLAPSED_COUNT` otherwise.

`getItemCount` returns that count plus one when a toggle exists. `getItemViewType` reports the toggle exactly at position `visibleBranchCount()`, and only when `hasToggle()` holds. The scratch field `normal` goes away. The view-type literals become `TYPE_BRANCH` and `TYPE_TOGGLE`, and `onCreateViewHolder` compares against `TYPE_BRANCH` in place of 0.

I considered keeping the sentinel bean and just copying the incoming list before appending to it. That fixes the aliasing but keeps the remove-then-re-add dance in `addListTo`. It also keeps `onBindViewHolder` fetching `listData.get(i)` for the toggle row, which only works because a dummy element sits at that index. Once the toggle is synthetic, that fetch must move inside the `MyHolder` branch. For five branches expanded, the toggle sits at position 5 and `listData` has indices 0 to 4, so fetching first would throw. Branch rows are always at positions below the toggle, so inside the branch path `i` always indexes `listData` safely.

With the state explicit, the expand and collapse can use precise notifications instead of `notifyDataSetChanged`. `toggleExpanded()` computes the hidden count as the branch count minus `COLLAPSED_COUNT`.

Expanding sets `expanded` to true and calls `notifyItemRangeInserted(COLLAPSED_COUNT, hidden)`. That pushes the toggle from position 3 to position equal to the branch count. It then calls `notifyItemChanged` on that new position so the toggle's text rebinds.

Collapsing does the reverse: `notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)`, which brings the toggle back to position 3, and then `notifyItemChanged(COLLAPSED_COUNT)`.

Because the text now follows from the rebind, the toggle's click listener no longer needs a holder reference or its own `setText` calls. It can be set once in `onCreateViewHolder` instead of on every bind. The bind for `EmptyHolder` reduces to choosing the text from `expanded`: "\u70b9\u51fb\u6536\u8d77" when expanded and "\u67e5\u770b\u66f4\u591a" when collapsed. That is the same mapping the current `listSize < listData.size()` test gives.

`addListFrom` and `addListTo` still call `notifyDataSetChanged`, because they replace or extend the data wholesale. Both also reset `expanded` to false. This matches today's behaviour, where both reset `listSize` to 4 whenever a toggle is needed.

Worked through with values, five departure branches currently give six list elements and a count of 4, then 6 after expanding, with one full redraw. Under the new lines, `listData` holds five, and the caller's list stays at five. `getItemCount` is 3 + 1 = 4, with the toggle at position 3. Expanding inserts positions 3 and 4, rebinds the toggle at position 5, and the count is 6. The counts the user sees are identical.

A second example is two departure branches followed by two arrival branches. Today `addListFrom` leaves `showAll` true with `listSize` 2. `addListTo` skips the removal, grows the list to four, appends a bean and sets `listSize` 4. Under the new lines there are four branches: `hasToggle()` is true, `visibleBranchCount()` is 3, and the count is 4, with the toggle at position 3. Expanding inserts one row and the toggle moves to position 4. Again this matches the current five-row expanded state.

Edge cases:
- With zero branches, `visibleBranchCount()` is 0 and there is no toggle, so the count is 0, as the old empty check gave.
- With exactly three branches, there is no toggle and three rows, which is the old `showAll` case.
- With four branches, collapsing and expanding moves a single row.
- Calling `addListTo` before `addListFrom` now works trivially. A later `addListFrom` still discards those arrival branches, just as the old reassignment of `listData` did.

Nothing changes in the branch card binding, the `type` prefix and drawable, or the callbacks. The interface and public method signatures are untouched, so callers compile unchanged. The only things a caller can notice are these:
- its list no longer gains an empty bean,
- its later changes to that list no longer show up in the adapter,
- the expand and collapse now animate.

Several comments describe the old model and would become false: the header, the example on `addListFrom`, the ordering note in `addListTo`, the toggle comment in `getItemViewType`, the fetch comment in `onBindViewHolder`, the one in `getItemCount`, and the `EmptyHolder` description. All of them need rewriting.

A test should pin down the following:
- `getItemCount` is 0, 3, 4 and 4 for zero, three, four and five branches while collapsed, and 5 and 6 for four and five branches once expanded.
- `getItemViewType` is the toggle only at the position right after the visible branches.
- The list passed to `addListFrom` keeps its size.
- Passing the same five-element list twice still yields six rows when expanded, with no blank branch among them.

@@ -1,11 +1,11 @@
 /*
  * Shows branch contact entries in a collapsible list with a trailing toggle row. addListFrom
- * installs departure branches, and addListTo appends arrival branches converted by
- * SpeLineDetailRP.changeData. Once there are more than three elements, an empty bean is appended
- * as the toggle and listSize is capped at 4, so getItemCount reports three branches plus the
- * toggle. Tapping the toggle switches listSize between 4 and the full size. The type flag picks
- * the name prefix and, when false, a leading drawable; phone and address taps go to
- * onClickListener.
+ * replaces the branches with a copy of the departure list, and addListTo appends arrival branches
+ * converted by SpeLineDetailRP.changeData, in either order. The toggle row is not part of the
+ * data: once there are more than three branches it follows them, and while collapsed only the
+ * first three branches are shown above it. Tapping the toggle inserts or removes the extra rows
+ * with item animations. The type flag picks the name prefix and, when false, a leading drawable;
+ * phone and address taps go to onClickListener.
  */
 package com.velmenex.android.adapter;
 
@@ -31,23 +31,23 @@
 import java.util.List;
 
 public class SpelineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BRANCH = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of branches shown while collapsed; a toggle row exists only above this count.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private Context mContext;
     /**
-     * Scratch value written by getItemViewType and returned immediately; it carries no state
-     * between calls.
-     */
-    private int normal = 0;
-    private List<SpeLineDetailRP.FromBranchesBean> listData = new ArrayList<>();
+     * Only real branches, owned by the adapter; the toggle row is never stored here.
+     */
+    private final List<SpeLineDetailRP.FromBranchesBean> listData = new ArrayList<>();
     private onClickListener onClickListener;
     /**
-     * The row count getItemCount reports: the list size when three or fewer, 4 when collapsed, the
-     * full size including the toggle when expanded.
-     */
-    private int listSize = 0;
-    /**
-     * True when every element fits without a toggle row.
-     */
-    private boolean showAll = false;
+     * Whether the branches past COLLAPSED_COUNT are shown. Reset to false whenever branches are
+     * set or appended.
+     */
+    private boolean expanded = false;
     private boolean type = true;
 
     public SpelineDetailAdapter(Context context, boolean type) {
@@ -56,94 +56,99 @@
     }
 
     /**
-     * Example: five branches become six elements with the appended empty bean and listSize 4. Rows
-     * 0 to 2 show branches and row 3 is the toggle; expanding sets listSize to 6, so rows 0 to 4
-     * show branches and row 5, the empty bean, is the toggle.
+     * Example: five branches give four rows while collapsed, branches 0 to 2 and the toggle at row
+     * 3. Expanding inserts rows 3 and 4 for the other two branches and moves the toggle to row 5.
+     * The branches are copied, so the caller's list is never modified.
      */
     public void addListFrom(List<SpeLineDetailRP.FromBranchesBean> listDataTo) {
-        listData = listDataTo;
-        if (listData.size() <= 3) {
-            showAll = true;
-            listSize = listData.size();
-        } else {
-            showAll = false;
-            listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
-        }
+        listData.clear();
+        listData.addAll(listDataTo);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void addListTo(List<SpeLineDetailRP.ToBranchesBean> listDataTo) {
-        // This removes the toggle appended by addListFrom before appending, so call addListFrom
-        // first; the same three-element threshold is then reapplied to the combined list.
-        if (!showAll && listData.size() > 3) {
-            listData.remove(listData.size() - 1);
-        }
+        // listData holds no toggle element, so arrival branches can follow departure branches, or
+        // stand alone, whichever add method is called first.
         if (null != listDataTo && listDataTo.size() > 0) {
             for (int i = 0; i < listDataTo.size(); i++) {
                 listData.add(SpeLineDetailRP.changeData(listDataTo.get(i)));
             }
         }
-        if (listData.size() <= 3) {
-            showAll = true;
-            listSize = listData.size();
+        // Appending shows the combined list collapsed, as setting the departure list does.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle directly follows the visible branches, and exists only while there are more
+        // than COLLAPSED_COUNT branches, whether collapsed or expanded.
+        if (hasToggle() && position == visibleBranchCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_BRANCH;
+    }
+
+    private boolean hasToggle() {
+        return listData.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Branch rows currently shown: all of them without a toggle or when expanded, otherwise
+     * COLLAPSED_COUNT.
+     */
+    private int visibleBranchCount() {
+        if (!hasToggle() || expanded) {
+            return listData.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Inserts or removes the branches past COLLAPSED_COUNT and rebinds the toggle at its new
+     * position so its text follows the state.
+     */
+    private void toggleExpanded() {
+        int hidden = listData.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            expanded = false;
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
         } else {
-            showAll = false;
-            listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the last reported row is a toggle, and only while the list is longer than three
-        // elements, whether collapsed or expanded.
-        if (position == listSize - 1 && !showAll) {
-            normal = 1;
-        } else {
-            normal = 0;
-        }
-        return normal;
+            expanded = true;
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(listData.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_BRANCH) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_speline_detail, viewGroup, false);
             return new MyHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_speline_detial_empty, viewGroup, false);
-            return new EmptyHolder(view);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Fetched for every row; the toggle row uses only listSize, not this element.
-        final SpeLineDetailRP.FromBranchesBean dataBean = listData.get(i);
-        if (viewHolder instanceof EmptyHolder) {
-            ((EmptyHolder) viewHolder).textView.setText(listSize < listData.size() ? "\u67e5\u770b\u66f4\u591a" : "\u70b9\u51fb\u6536\u8d77");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            EmptyHolder holder = new EmptyHolder(view);
+            // Set once per holder; the text follows from the rebind that toggleExpanded triggers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmptyHolder myHolder = (EmptyHolder) viewHolder;
-                    // The same condition the bind uses for the toggle's text: collapsed, so a tap
-                    // expands to every element, the toggle included.
-                    if (listSize < listData.size()) {
-                        myHolder.textView.setText("\u70b9\u51fb\u6536\u8d77");
-                        listSize = listData.size();
-                        notifyDataSetChanged();
-                    } else {
-                        myHolder.textView.setText("\u67e5\u770b\u66f4\u591a");
-                        // Collapsing restores the four-row view: three branches plus the toggle.
-                        listSize = 4;
-                        notifyDataSetChanged();
-                    }
+                    toggleExpanded();
                 }
             });
+            return holder;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(expanded ? "\u70b9\u51fb\u6536\u8d77" : "\u67e5\u770b\u66f4\u591a");
         } else if (viewHolder instanceof MyHolder) {
+            // Branch rows always sit before the toggle, so i indexes listData here.
+            final SpeLineDetailRP.FromBranchesBean dataBean = listData.get(i);
             MyHolder myHolder = (MyHolder) viewHolder;
             // The drawable is set only in the false branch, so a holder never shows it for the
             // other prefix.
@@ -199,12 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows; otherwise listSize decides, not the list length.
-        if (null != listData && listData.size() > 0) {
-            return listSize;
-        } else {
-            return 0;
-        }
+        // An empty list reports zero rows; otherwise the visible branches plus the toggle, if any.
+        int count = visibleBranchCount();
+        return hasToggle() ? count + 1 : count;
     }
 
     public interface onClickListener {
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Holder for the toggle row; only its text is rebound.
+     * Holder for the toggle row; its click listener is set once on creation and only its text is
+     * rebound.
      */
     static class EmptyHolder extends RecyclerView.ViewHolder {
         private TextView textView;
